The empty-comment test only checks the toast, that the input dialog is still added, and that the backend list did not grow. It does not check that the sheet's title, its rows or the play view's counter stay unchanged. It also never shows that the input left open after a refusal actually works: a real comment typed into it should be posted once, and the counters should go up by exactly one.

Today emptyCommentIsRefused opens the sheet, sends an empty string and makes three checks. The toast must read "内容不能为空". The fragment tagged "input" must still be added. The backend's page 1 must have the same size as before. Nothing checks the screen. If a refused send still ran the success path locally, the sheet title, the top row or the tv_comment counter on the play view could move while the backend stayed the same, and the test would pass. The comment in that test also says the dialog stays open "so the user can type again", but no test types again. A refusal could leave the dialog in a state where the next send does nothing or is counted twice.

To sharpen the existing test, I read the on-screen state right after openComments returns. That is the txt_comment_title text, the adapter's item count from recycler_view_comments and the tv_comment text. After the refusal I assert that all three are unchanged. Reading them from the screen, instead of rebuilding the expected title from getCommentNum, keeps the test free of any guess about how the bean's count relates to the backend list. Here all that matters is that nothing moves. The backend size check stays as it is, and so do the toast and isAdded checks.

For the retry I add a separate test rather than putting more into the refusal test. That way a failure points at one behaviour. I can't reuse send for the second attempt. send probably taps layout_input again, which would open a new input instead of using the one left open by the refusal, so it would not test the recovery path. Instead the test looks up the "input" fragment once more, sets a nanoTime-suffixed text on et_content, taps btn_input_send and waits the same way commentAppearsAtTheTopAndOnTheBackend does: until position 0 shows that text. The baseline is getCommentNum from the feed's bean, read before sending, the same as in the first test. That lets me assert that the title is (before + 1) + "条评论" and that tv_comment is "" + (before + 1). A refused empty send that was counted anyway would show as +2, and the test would catch it. Last, the newest backend comment must be the retry text.

Take a video whose bean says 5. The refusal test now asserts that the title still reads "5条评论" when the sheet showed that, and that the row count is the same before and after. Today those values are not checked at all. In the retry test, after "" and then "再试一次 <n>", the title must read "6条评论" and the counter "6". If the empty send had also been counted, it would read "7条评论", and the test would fail where today nothing notices.

The helpers openComments, send and comments keep their signatures and behaviour, because ReplyTest calls openComments and comments. No imports are needed: EditText, TextView, RecyclerView and ShadowToast are already imported.

@@ -83,12 +83,22 @@
         // The backend count taken before sending is the baseline that must not change.
         int before = comments(id).size();
         DialogFragment sheet = openComments(view);
+        // The screen as it is before the refused send is the baseline the screen must keep.
+        TextView title = sheet.getView().findViewById(R.id.txt_comment_title);
+        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view_comments);
+        String titleBefore = title.getText().toString();
+        int rowsBefore = rows.getAdapter().getItemCount();
+        String counterBefore = ((TextView) view.findViewById(R.id.tv_comment)).getText().toString();
         send(sheet, "");
         // The empty text is refused with the "content cannot be empty" toast.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The input dialog stays open after the refusal, so the user can type again.
         assertTrue(sheet.getActivity().getSupportFragmentManager().findFragmentByTag("input").isAdded());
         assertEquals(before, comments(id).size());
+        // A refused send must not touch the sheet's title, its rows or the play view's counter.
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(rowsBefore, rows.getAdapter().getItemCount());
+        assertEquals(counterBefore, ((TextView) view.findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
@@ -134,6 +144,31 @@
         // the old sheet.
         Backend.waitFor(() -> rows.getLayoutManager().findViewByPosition(0) != null
                 && text.equals(((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_comment_content)).getText().toString()));
+        assertEquals(text, comments(id).get(0).getContent());
+    }
+
+    @Test
+    public void commentSentAfterARefusalIsPostedOnce() {
+        Screens.logInNewUser();
+        PlayView view = Screens.openFeed();
+        String id = view.getVideoBean().getVideoIdCode();
+        int before = view.getVideoBean().getCommentNum();
+        DialogFragment sheet = openComments(view);
+        send(sheet, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The refused input is still open, so the retry types into that same dialog.
+        DialogFragment input = (DialogFragment) sheet.getActivity().getSupportFragmentManager().findFragmentByTag("input");
+        String text = "再试一次 " + System.nanoTime();
+        ((EditText) input.getView().findViewById(R.id.et_content)).setText(text);
+        input.getView().findViewById(R.id.btn_input_send).performClick();
+        Screens.idle();
+        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view_comments);
+        Backend.waitFor(() -> rows.getLayoutManager().findViewByPosition(0) != null
+                && text.equals(((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_comment_content)).getText().toString()));
+        // Only the retry counts, so both counters show exactly one more than before.
+        assertEquals((before + 1) + "条评论", ((TextView) sheet.getView().findViewById(R.id.txt_comment_title)).getText().toString());
+        assertEquals("" + (before + 1), ((TextView) view.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals(text, comments(id).get(0).getContent());
     }
 
